Several checks in the push service tests fail with messages that do not say what went wrong. If the info button on the group list starts no activity, or its intent has no corp, the test stops with a bare NullPointerException inside the wait. The broadcast check stops at the first wrongly targeted push and prints only two package names. The subscriber checks give a bare count or a bare number. Each of these failures should state which broadcast, receiver or flag broke the rule, so that a failure can be traced without rerunning the test under a debugger.

The second test waits until the corp that the group list holds counts one car. Inside the wait condition it clicks the info button and takes the next started activity from the shadow. It then casts the intent's "group" extra to Group and calls getCar_quantity. There are two ways this chain can break. If the click starts nothing, getNextStartedActivity returns null and the call on info throws. If the intent has no "group" extra, the cast gives null and getCar_quantity throws. In both cases the failure is a NullPointerException. It does not separate a missing activity from a missing extra, and it says nothing about the list's reload, which is what the test is about.

I want each of those cases to fail on its own with a message. A JUnit assertNotNull with a message covers both: one for the intent and one for the extra. The Group goes into a local so the extra is read once. These cases are real defects of the info button, not a list that has yet to reload, so failing at once is correct. Returning false to keep waiting would hide them until the wait timed out. An AssertionError is an Error, so it probably passes through Platform.await the same way the NullPointerException does today, now with a readable cause. This needs a static import of assertNotNull next to the existing assertEquals import.

The third test walks every broadcast intent and calls assertEquals on the application's package name and i.getPackage() for each intent that has a push_data extra. That stops at the first offender. The message then shows only the expected package and null or some other package, with no sign of which broadcast it was or whether there were more. I would rather gather every push_data broadcast whose package is not the app's into a list of "action -> package" strings and assert that the list is empty. The message names the app package and the list shows every stray. The condition stays exactly as strict as before: an intent fails if it carries push_data and its package does not equal the app's, and that includes a null package, because the app's package name never equals null. For example, a push sent with action "com.calvilia.vehicle.push" and no package fails today as "expected:<com.calvilia.vehicle> but was:<null>". The new check fails as "push_data broadcasts not limited to com.calvilia.vehicle: [com.calvilia.vehicle.push -> null]". To assert emptiness I use assertTrue with a message, which needs one more static import.

The subscriber count check is assertEquals(1, subscribers.size()). When two receivers take push_subscribe, the failure says "expected:<1> but was:<2>" and nothing else. What I need to know then is which classes registered for the action. I pass a message built from the subscribers' broadcastReceiver class names, which ShadowApplication.Wrapper exposes as a public field next to intentFilter and flags. The count is still compared to 1 exactly. I build the message eagerly, which is harmless because the list is small. The comment above the check gets a clause explaining that the message names every receiver.

The exported check masks the registration flags with RECEIVER_NOT_EXPORTED and compares the result to that constant. On failure it shows "expected:<4> but was:<0>" with the raw constant values, which means little to a reader. I give it a message that prints the full flags in hex and says the receiver is exported. The comparison stays the same, and the existing comment about masking stays true.

I want to keep the first test unchanged. Its waits go through Platform.await, and I only know the single-argument form used here. Adding a message there would mean guessing at an overload that may not exist. Its adapter counts may also be filled in asynchronously, so adding a non-null assertion on getAdapter up front could fail a test that works today.

None of this loosens a check. Every condition that failed before still fails, every condition that passed still passes, and only the text of the failures changes. The wait in the second test still retries until the car count is 1, as the comment inside it describes. I extend that comment with a sentence saying a broken click or extra now fails immediately.

The imports gain assertNotNull and assertTrue from org.junit.Assert. Collectors and List are already imported, and Robolectric's shadow types are already in use.

@@ -9,6 +9,8 @@
 package com.calvilia.vehicle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,9 +114,15 @@
         Platform.await(() -> {
             // The click sits inside the condition, so each check takes a fresh Group from the
             // newly started intent; a car count of 1 shows the list reloaded its corp.
+            // A click that starts nothing, or an intent without the corp, is a broken info button
+            // rather than a list that has yet to reload, so either fails at once with its own
+            // message.
             app.findViewById(R.id.bt_info).performClick();
             Intent info = shadowOf(app).getNextStartedActivity();
-            return ((Group) info.getSerializableExtra("group")).getCar_quantity() == 1;
+            assertNotNull("the info button started no activity", info);
+            Group group = (Group) info.getSerializableExtra("group");
+            assertNotNull("the info intent carries no \"group\" extra: " + info, group);
+            return group.getCar_quantity() == 1;
         });
         push.destroy();
     }
@@ -134,19 +142,27 @@
         }
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Platform.await(() -> application.getBroadcastIntents().stream().anyMatch(i -> i.hasExtra("push_data")));
-        for (Intent i : application.getBroadcastIntents()) {
-            // Every broadcast carrying push_data must name this app's package as its target.
-            if (i.hasExtra("push_data")) {
-                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), i.getPackage());
-            }
-        }
+        // Every broadcast carrying push_data must name this app's package as its target; all that
+        // do not are listed with their action and package, not just the first one met.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> strays = application.getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("push_data"))
+                .filter(i -> !packageName.equals(i.getPackage()))
+                .map(i -> i.getAction() + " -> " + i.getPackage())
+                .collect(Collectors.toList());
+        assertTrue("push_data broadcasts not limited to " + packageName + ": " + strays, strays.isEmpty());
         List<ShadowApplication.Wrapper> subscribers = application.getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction("com.calvilia.vehicle.push_subscribe")).collect(Collectors.toList());
-        // Exactly one receiver may take the subscribe action.
-        assertEquals(1, subscribers.size());
+        // Exactly one receiver may take the subscribe action; the message names the class of every
+        // receiver that does, so a stray registration can be traced.
+        assertEquals("receivers for push_subscribe: " + subscribers.stream()
+                .map(w -> w.broadcastReceiver.getClass().getName()).collect(Collectors.toList()),
+                1, subscribers.size());
         // Masking compares only the not-exported bit, so other registration flags don't affect the
         // result.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, subscribers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals("push_subscribe receiver registered with flags 0x"
+                + Integer.toHexString(subscribers.get(0).flags) + " is exported",
+                Context.RECEIVER_NOT_EXPORTED, subscribers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
         push.destroy();
     }
 }
